On the screen where a teacher reviews an artwork, a recorded voice note cannot be removed once it exists. The teacher can only re-record it, so a comment that was meant to go out as text only still carries the last clip. The voice block stays on screen and every submit uploads it. Teachers need a way to throw the recording away and return the screen to its state before anything was recorded. Any clip that is playing should stop, and the typed comment should be kept.

Today `voicePath` starts as null and becomes a file path the first time the voice dialog reports a successful recording. After that, nothing ever clears it. The voice callback ignores failed recordings on purpose, so an earlier clip survives a failed retry. "Say again" can only replace the clip with another one. The submit branch sends `voicePath` whenever it is non-empty. A teacher who records something and then decides that text alone is better has no way to submit the review without uploading that clip.

I want a discard gesture on the voice block. The layout holds no spare control for this, and I don't want to depend on new resources. A long press on `linear_play` is the natural choice: it is the element that stands for the clip, and a plain tap already means play or stop. I'll implement `View.OnLongClickListener` on the activity, the same way it already acts as the click and touch listener, and register it next to the existing `setOnClickListener` call. Putting the discard inside the recording dialog was the other option. That would change shared dialog code and would not help a teacher who has already closed it.

The handler first checks that the view is `linear_play` and that a clip exists. If there is no clip, it returns false and nothing happens. With a clip, it queues `executeStopPlayback()`, stops the frame animation and puts back the idle `sound_img_03` icon. It then sets `voicePath` to null, hides `linear_sound` and shows `tv_say_something` again. That is the same visible state as a screen that has never recorded. It returns true so the long press is consumed and the ordinary tap that would start playback does not fire.

I call the stop unconditionally rather than only when `isPlaying` is set. `isPlaying` becomes true on a pool thread only after `playGreeting` returns. A tap followed quickly by a long press could therefore see false while a play task is still pending or running. Stopping an idle player is cheap, and the pool already runs the same stop after every completed clip.

There is a matching race on `voicePath`. A play task submitted before the discard reads the field on a pool thread. Submitting to the executor only orders writes made before the submission, so the later write of null is not guaranteed to be seen. I'll make `voicePath` volatile, as `isPlaying` already is. Then a queued play task that runs after the discard sees null and skips playback through its existing `TextUtils.isEmpty` check. Its comment must also stop saying the field is only null before the first recording.

The typed comment in `et_write_something` is left alone, and so is `tv_sound`. Its duration text sits inside the hidden `linear_sound` and is overwritten by the voice callback on the next successful recording. After a discard, "say something" opens the dialog again, and a new clip restores the block exactly as the first recording did.

Take a teacher who recorded a clip, so `voicePath` holds a path, and typed nothing. Under the present code, submit uploads the clip and there is no way to avoid that. Under the new code, a long press clears the clip. Submit with empty text then shows `one_of_both` and sends nothing, which is the right guard. In the same situation with the text "Nice lines" typed, the current code uploads both. After a discard, it builds `ReqTeaUploadEvaluateArtist` with a null voice path and the text. That is the same combination the request already receives when a teacher never records, so the request side probably needs no change.

A test should cover four things. Long-pressing `linear_play` after a successful recording must hide `linear_sound`, show `tv_say_something` and leave submit without a voice path. A long press before any recording must return false and change nothing. A tap after the discard must not start playback. The flow from the drawing screen into this activity is untouched, because the intent extras it reads stay the same.

@@ -40,7 +40,7 @@
  * 老师端个人中心——老师点评作业页面
  */
 public class MineTeaEvaluateArtistActivity extends BaseActivity<Object> implements View.OnClickListener,
-		View.OnTouchListener, ReqListener {
+		View.OnLongClickListener, View.OnTouchListener, ReqListener {
 
 	private View linear_sound;
 	private View linear_play;
@@ -125,6 +125,7 @@
 		tv_say_again.setOnClickListener(this);
 		tv_submit.setOnClickListener(this);
 		linear_play.setOnClickListener(this);
+		linear_play.setOnLongClickListener(this);
 
 		et_write_something.setOnTouchListener(this);
 
@@ -230,6 +231,27 @@
 			break;
 
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.linear_play || TextUtils.isEmpty(voicePath)) {
+			return false;
+		}
+
+		// A long press on the voice block discards the recording so the review can be sent as
+		// text only. Playback is stopped even if isPlaying is not set yet, because a queued play
+		// task sets it only after it starts.
+		executeStopPlayback();
+		anim.stop();
+		iv_sound_anim.setImageResource(R.drawable.sound_img_03);
+
+		voicePath = null;
+		linear_sound.setVisibility(View.GONE);
+		tv_say_something.setVisibility(View.VISIBLE);
+
+		// Consumes the press so the ordinary tap does not start playback.
+		return true;
 	}
 
 	// MediaPlayer
@@ -274,9 +296,11 @@
 	}
 
 	/**
-	 * Null until the first successful recording; TextUtils.isEmpty treats null as empty.
+	 * Null until the first successful recording, and null again after a long press discards it;
+	 * TextUtils.isEmpty treats null as empty. Volatile because pool threads read it for playback
+	 * while the UI thread clears it.
 	 */
-	private String voicePath;
+	private volatile String voicePath;
 
 	@Override
 	public void onUpdate(Event event, Request<?> req) {
